The start screen presenter describes what it emits with a state object whose error, progress and mode are all optional, so nothing but a comment says that only one of them is ever set. The code that picks the registration mode has to wrap every answer in that object, and the subscriber probes each field in turn. Make it impossible to express a state that is none or several of these, and let the mode selection read as a plain choice of mode. The nested State type may change shape, but the view must receive the same calls in the same order.

The presenter's stream emits a State, a data class with a nullable error, a progress flag that defaults to false and a nullable mode. Its KDoc promises that each emitted state sets a single field, but the type does not hold anyone to that. State() with no arguments compiles and means nothing, and State(progress = true, mode = RegistrationMode.FULL) compiles and means two things. The rule is kept only because the places that build a State happen to be careful.

That looseness costs something at both ends. On the producing side, each of the ten branches spells out State(mode = ...) around the only interesting part, the mode itself, and the combiner's body sits inside a run block purely so that return@run can hand back the result of the when. On the consuming side, the subscriber does a let on error, an if on progress and another let on mode. These read as three independent checks that could all fire, although exactly one ever should.

The three outcomes are alternatives, so I want a sealed class with one case each: Progress as an object, Loaded carrying a non-null mode, and Error carrying a non-null Throwable. The name State stays. A milder option is to keep the data class and turn the subscriber into a when over its fields, but then the nullable fields and the meaningless combinations remain and the subscriber still needs null handling, so the actual weakness survives.

The combiner should then return just a RegistrationMode. The when is the last expression of the lambda, so run and return@run have no job left and both can go. If each branch built a Loaded instead, the repetition would stay, and Kotlin would probably infer the stream's element type as Loaded, which makes startWithItem reject Progress. One map with State given explicitly as its type argument wraps the mode in a single place and fixes the element type for startWithItem, onErrorReturn and everything after them.

Take a mailpiece flow with an invite also present. Today the first branch matches and yields State(error = null, progress = false, mode = MAILPIECE); the subscriber skips the error and progress checks and calls onRegistrationModeLoaded(MAILPIECE). Afterwards the same branch yields MAILPIECE, map turns it into State.Loaded(MAILPIECE), and the subscriber makes the same call. The branch order is untouched, including the ID flow with idFirst set, which still falls through to the later checks.

Now take a user stream that completes empty. firstOrError signals a NoSuchElementException, which today becomes a State with only error set, and is logged and passed to onError. With the new shape it becomes State.Error holding that same exception, then is logged and passed on in the same order. The map sits above startWithItem and onErrorReturn, so a failure in the combiner still reaches the error case, and progress is still put in front of whatever follows. The scheduler calls and waitViewLatest keep their positions.

The when in the subscriber covers all three cases without an else, so it states directly that they exclude each other. Both payloads are non-null, so the let calls disappear. The KDoc on State has to change too, since there are no longer fields of which one is set. State is public, so anything that builds or reads it by field would stop compiling. The dependency injection module only binds the presenter class to its interface and is unaffected; it is probably safe to assume nobody else touches the type, but a search should confirm it.

A test should pin the calls on the view rather than the type: onProgress followed by exactly one onRegistrationModeLoaded on success, and onProgress followed by onError with the same throwable when a source fails. A case with both a mailpiece flow and an invite is worth having to hold the priority, as is one where nothing earlier matches, which gives EMAIL when isB2b is true and FULL when it is false.

@@ -48,7 +48,7 @@
             userModel.changes().firstOrError().toObservable(),
             partnerSpaceModel.getInvite(),
             partnerSpaceModel.getPartnerSpace().firstOrError().toObservable()
-        ) { user, invite, partnerSpace -> run {
+        ) { user, invite, partnerSpace ->
             val appsFlyerParameters = appsFlyerModel.appsFlyerParameters
             val isGoogleOrTti = partnerSpace.isGoogle() || partnerSpace.isTTI()
             val isEmployeeMode = partnerSpace.isEmployeeMode()
@@ -62,48 +62,48 @@
             // Branch order sets priority, and the first match wins. For example, a mailpiece flow
             // gives MAILPIECE even when an invite exists, and a Google partner space with the SSO
             // flow gives GOOGLE.
-            return@run when {
-                appsFlyerParameters.isMailpieceFlow() -> State(mode = RegistrationMode.MAILPIECE)
-                hasInvite -> State(mode = RegistrationMode.INVITE)
-                isGoogleOrTti -> State(mode = RegistrationMode.GOOGLE)
-                isEmployeeMode -> State(mode = RegistrationMode.EMPLOYEE)
-                isUhcOrTufts -> State(mode = RegistrationMode.UHC)
+            when {
+                appsFlyerParameters.isMailpieceFlow() -> RegistrationMode.MAILPIECE
+                hasInvite -> RegistrationMode.INVITE
+                isGoogleOrTti -> RegistrationMode.GOOGLE
+                isEmployeeMode -> RegistrationMode.EMPLOYEE
+                isUhcOrTufts -> RegistrationMode.UHC
                 // An ID flow with idFirst set skips this branch and falls through to the SSO,
                 // onboarding, B2B and FULL checks below.
-                partnerSpace.flow == Flow.ID && !idFirst  -> State(mode = RegistrationMode.ID)
-                partnerSpace.flow == Flow.SSO  -> State(mode = RegistrationMode.SSO)
-                needsOnboarding -> State(mode = RegistrationMode.SKIP)
-                environment.isB2b -> State(mode = RegistrationMode.EMAIL)
-                else -> State(mode = RegistrationMode.FULL)
+                partnerSpace.flow == Flow.ID && !idFirst -> RegistrationMode.ID
+                partnerSpace.flow == Flow.SSO -> RegistrationMode.SSO
+                needsOnboarding -> RegistrationMode.SKIP
+                environment.isB2b -> RegistrationMode.EMAIL
+                else -> RegistrationMode.FULL
             }
-        } }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { error -> State(error = error) }
+        }
+                .map<State> { mode -> State.Loaded(mode) }
+                .startWithItem(State.Progress)
+                .onErrorReturn { error -> State.Error(error) }
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    state.error?.let {
-                        // The error is logged and also passed to the view, so the user sees it.
-                        LogUtil.e(it)
-                        view.onError(it)
+                    when (state) {
+                        is State.Error -> {
+                            // The error is logged and also passed to the view, so the user sees it.
+                            LogUtil.e(state.error)
+                            view.onError(state.error)
+                        }
+                        // The startWithItem value, emitted before any mode or error.
+                        State.Progress -> view.onProgress()
+                        is State.Loaded -> view.onRegistrationModeLoaded(state.mode)
                     }
-                    // The progress state is the startWithItem value, emitted before any mode or
-                    // error.
-                    if (state.progress) {
-                        view.onProgress()
-                    }
-                    // A mode is only present in a successful result state.
-                    state.mode?.let { view.onRegistrationModeLoaded(it) }
                 }, { LogUtil.e(it) }))
     }
 
     /**
-     * Each emitted state sets a single field: progress, mode or error.
+     * Each emitted state is exactly one of these: progress, a loaded mode or an error.
      */
-    data class State(
-            val error: Throwable? = null,
-            val progress: Boolean = false,
-            val mode: RegistrationMode? = null)
+    sealed class State {
+        object Progress : State()
+        data class Loaded(val mode: RegistrationMode) : State()
+        data class Error(val error: Throwable) : State()
+    }
 
 }
